When a poll message changes, every option row whose vote count differs from before is marked as changed. That includes rows that lost votes, and a freshly added option that nobody has voted for. A screen that wants to draw attention to incoming votes cannot separate those cases from real gains. Let whoever starts the rebuild ask for marks only on options that gained votes, with a newly added option counting as having had none before. Anyone who does not ask for this must keep getting exactly today's marks, with no change to how they start the rebuild.

The mark on a row comes from a single expression: it is true when there was no previous row at that index, or when the previous row's `voteCount` differs from the new option's. That answers whether something is different. It does not answer whether somebody voted. The result goes into `PollOptionRow` as a plain boolean, so the direction of the change is lost by the time anything downstream reads the row.

Two cases show the gap. With old counts [2, 0] and new counts [2, 1, 0], the flags today are false, true, true. The second row really gained a vote, but the third is marked only because it had no earlier row, although its count is zero. With old counts [5, 3] and new counts [4, 3, 0], the flags are true, false, true, and here no option gained anything at all: one vote was withdrawn and an empty option was added.

The place to fix this is where the mark is decided, because both the old row and the new option are at hand there. Working it out later would mean keeping the previous counts around, or giving the row a richer value than a boolean, and that would touch every reader of the row. I would rather leave the meaning of the row alone, marked or not marked, and let the party that starts the rebuild choose which rule decides it.

Changing the rule outright is not an option. The view model launches this continuation with four arguments, and the tests build it the same way; both should keep the marks they get now. So the four-argument constructor stays and passes false to a new five-argument one, which takes the choice just before the trailing `Continuation`. I prefer a boolean to a pluggable comparison: there are two sensible rules here, and a general function would add casting and a place for mistakes without a need I can point to.

Under the gained-votes rule, a row with a predecessor is marked when the new count is strictly greater than the old one. Without a predecessor, the option is treated as starting from zero, so it is marked when its count is above zero. The first example then gives false, true, false, and the second gives false, false, false. An option that arrives with three votes already on it is still marked, which seems right, since those votes are new to the screen. Under the default, both examples keep the flags they have today.

There is one trap in `create`. It builds a fresh instance from the fields of the current one, and the launch path probably goes through it before the body runs. If `create` went on using the four-argument constructor, the choice would silently fall back to false, and a caller asking for gains only would get the old marks with no error to explain it. The choice therefore has to be a field that `create` hands on along with the state, the view model and the message.

Matching by position is a limit I leave alone. Rows are looked up by index, so if the options come back in another order, either rule compares an option with some other option's old row. The new rule does not cure that, and curing it would be a different job. The header comment and the example beside the lookup both describe a single rule, though, so they have to mention the second one or they would mislead the next reader.

A test should pin both rules on the same inputs: the [2, 0] to [2, 1, 0] case and the [5, 3] to [4, 3, 0] case, each with the choice off and on. It should also cover a new option that arrives with votes, and an unchanged count, which neither rule marks. At least one gains-only case should run an instance obtained from `create`, since that is where the choice could get lost unnoticed.

@@ -3,7 +3,8 @@
  * the view model's state flow. Question, selection type, selected ids, option rows and total votes
  * come from the new message. Sender name, timestamp and voter rows are carried over from the
  * current state. Each option row is marked as changed by comparing its vote count with the
- * previous row at the same position. The current state must be a loaded state and the message must
+ * previous row at the same position: by default any difference marks the row, and on request only a
+ * gain in votes does. The current state must be a loaded state and the message must
  * be both a PollMessage and a MediaPollMessage, or one of the casts throws.
  */
 package com.lanvedor.polls.ui.expanded;
@@ -42,9 +43,26 @@
      * Snapshot of the state taken when this run was created; it is read but never replaced here.
      */
     public final MediaPollState $currentState;
+    /**
+     * When true, an option row is marked as changed only if the option gained votes. When false,
+     * any difference in the vote count marks it, and so does the lack of a previous row.
+     */
+    public final boolean markOnlyGainedVotes;
 
+    /**
+     * Marks every option row whose vote count differs from the previous row, in either direction.
+     */
     public MessageChangedContinuation(MediaPollState mediaPollState, MediaPollActivityViewModel viewModel, ChatMessage chatMessage, Continuation continuation) {
+        this(mediaPollState, viewModel, chatMessage, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose, through markOnlyGainedVotes, whether lost votes and new options
+     * without votes are left unmarked.
+     */
+    public MessageChangedContinuation(MediaPollState mediaPollState, MediaPollActivityViewModel viewModel, ChatMessage chatMessage, boolean markOnlyGainedVotes, Continuation continuation) {
         super(2, continuation);
+        this.markOnlyGainedVotes = markOnlyGainedVotes;
         this.this$0 = viewModel;
         this.$currentState = mediaPollState;
         this.$message = chatMessage;
@@ -52,7 +70,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MessageChangedContinuation(this.$currentState, this.this$0, this.$message, continuation);
+        // The marking choice has to be handed on, or the created run would use the default.
+        return new MessageChangedContinuation(this.$currentState, this.this$0, this.$message, this.markOnlyGainedVotes, continuation);
     }
 
     @Override
@@ -102,10 +121,18 @@
                 PollOption pollOption = (PollOption) element;
                 // getOrNull gives null when the new message has more options than the old state
                 // had rows. For example, old counts [2, 0] and new counts [2, 1, 0] give the flags
-                // false, true, true.
+                // false, true, true by default, and false, true, false when only gains are marked.
                 PollOptionRow pollOptionRow = (PollOptionRow) CollectionUtils3.getOrNull(((MediaPollLoadedState) mediaPollState).optionRows, index);
-                // An option is marked as changed when it had no previous row or its vote count differs
-                optionRows.add(new PollOptionRow(pollOption, pollOption.voteCount, pollOptionRow == null || pollOptionRow.voteCount != pollOption.voteCount));
+                boolean changed;
+                if (this.markOnlyGainedVotes) {
+                    // An option without a previous row counts as having had no votes, so it is
+                    // marked only if it arrives with at least one.
+                    changed = pollOptionRow == null ? pollOption.voteCount > 0 : pollOption.voteCount > pollOptionRow.voteCount;
+                } else {
+                    // An option is marked as changed when it had no previous row or its vote count differs
+                    changed = pollOptionRow == null || pollOptionRow.voteCount != pollOption.voteCount;
+                }
+                optionRows.add(new PollOptionRow(pollOption, pollOption.voteCount, changed));
                 index = nextIndex;
             }
             MediaPollMessage mediaPollMessage = (MediaPollMessage) this.$message;
